The tests for the reply path never check what the next request costs to send. A read queued by a reply should already carry the latest token, and a normal reply should not queue a token request. Otherwise every block read in the polling loop needs an extra round trip. The tests should pin this so a regression in that loop is caught.

The reply handler is the busiest path in the connection jobs. Each block reply updates the heater and queues the read for the next block, so the block reads run back to back. `readRequestLayoutAndReplyRoundTrip` only checks that the block 02 read exists under its key. `modeChangeAfterShortTypeOneFrameWritesNoNullText` only looks at the write body from byte 26 onward. Neither test says which token seals the queued packets or whether a token request under key "3" appears. So two costly mistakes could slip through. One is sealing the next read with the stale token. The other is queuing a token request on a plain ack 0 reply. Either one turns every read into an ack 0x01 answer followed by a command 3 exchange and a reseal.

I don't want to add timing measurements to a Robolectric test. Instead I will assert the state that decides the cost. The cached block 02 read must decode with header "001D55AA0FF0", which is the new token from the reply. No packet may sit under `"" + 3`. I also check the raw cipher byte directly, the same way the first test does for the block 01 request. Byte 23 is offset 15 from byte 8, so it uses key byte 3. For token 55AA0FF0 that byte is 0xF0, so the command 07 must appear as (byte) (0x07 ^ 0xF0) = 0xF7. Under the old token 1A2B3C4D it would be 0x4A. A read sealed with the stale token would therefore fail both the header check and the byte check.

In the short-frame test the reply keeps the token 1A2B3C4D. There I assert that no token request is queued before `changeMode` runs. I also assert that the decoded write carries 1A2B3C4D in its header (hex characters 4 to 12), so the write goes out without a reseal.

`setUp` clears the static cache, so key "3" starts out empty in both tests. The `assertNull` checks therefore only fail if the handler itself queues a token request. The token-invalid test still covers the case where key "3" should appear. No existing assertion is loosened.

@@ -63,7 +63,14 @@
 		assertEquals("55AA0FF0", Constants.APP_TOKEN);
 		assertEquals(21.5f, heater.getInnerTpt(), 0);
 		assertNull(PacketManager.getAllCachedPacket().get(MAC + 7 + "01"));
-		assertNotNull(PacketManager.getAllCachedPacket().get(MAC + 7 + "02"));
+		RetainPacket next = PacketManager.getAllCachedPacket().get(MAC + 7 + "02");
+		assertNotNull(next);
+		// The next read must already be sealed with the token the reply brought, so it can go out
+		// as is: byte 23 (cmd 07) is XOR-ed with key byte 3 of 55AA0FF0, and no token request is
+		// queued that would cost every block read an extra round trip.
+		assertEquals("001D55AA0FF0", plain(next.getHexPacket()).substring(0, 12));
+		assertEquals((byte) (0x07 ^ 0xF0), next.getHexPacket()[23]);
+		assertNull(PacketManager.getAllCachedPacket().get("" + 3));
 	}
 
 	@Test
@@ -111,9 +118,13 @@
 		// Only 14 bytes of the block arrive, so the heater holds a short frame. The write that
 		// changeMode builds must still decode to plain hex.
 		TcpResponseHandler.handleTcpResponse(RuntimeEnvironment.getApplication(), reply("1A2B3C4D", MAC, 0x07, 0, "000001" + BLOCK01.substring(0, 28)));
+		// The reply kept the token, so no token request may be queued ahead of the write.
+		assertNull(PacketManager.getAllCachedPacket().get("" + 3));
 		heater.changeMode("01");
 		// changeMode queues its write under the same key as the block 01 read.
 		String write = plain(PacketManager.getAllCachedPacket().get(MAC + 7 + "01").getHexPacket());
+		// sealed with the current token, so the write needs no reseal before it is sent
+		assertEquals("1A2B3C4D", write.substring(4, 12));
 		// readings, then power off, set point, mode 01, unset mode temperatures, protections, lock, rail off, smart mode FF
 		assertEquals("000001" + "5338000004FFFF05E6FFB0FFFFFF" + "002801FFFFFFFFFF282800FFFF", write.substring(52));
 	}
